The payment countdown on the order details screen shows only minutes and seconds, so an order with more than an hour left reads something like 62:05 or 185:00. That is hard to read as a deadline and easy to mistake for another unit. From one hour upwards the countdown should show hours, minutes and seconds. Below one hour it should look as it does today.

The countdown loop stores a formatted string in `remainingTime.value`, built with the pattern `%02d:%02d` from `left / 60000` and `left / 1000 % 60`. The seconds are reduced modulo 60, but the minutes are not, and the comment above the line says so. The minutes field therefore grows without limit when the deadline is far away. A value such as 185:00 forces the user to divide by 60 to learn that about three hours remain, and 62:05 can be misread as hours and minutes.

I want a third field that appears only when at least one full hour is left. Always showing hours would be simpler, but it would put a permanent zero in front of short countdowns and change the text for orders that already read well. Adding unit letters would make the ticking text longer and would need localised strings, whereas colons keep the current style. Two patterns and the split into fields are a little much for the middle of the loop, so I put them in a small top-level function, `formatRemainingTime`. It takes milliseconds and returns the text. The loop still writes the result to the same state and still waits one second between ticks.

With 3725000 ms left, the present expression yields 62 minutes and 5 seconds, shown as 62:05. The new function first gets 3725 whole seconds, then 1 hour, 2 minutes and 5 seconds, and returns 1:02:05. With 125000 ms left, both versions give 02:05, because the hour count is zero and the shorter pattern is used. Truncation to whole seconds also stays the same, so 59999 ms still reads 00:59.

The boundary deserves care. At exactly 3600000 ms the present code shows 60:00, and the new code shows 1:00:00. One millisecond less gives 3599 whole seconds, so the hour count is zero and the text is 59:59 in both versions. I leave the hours unpadded, since a leading zero adds nothing there, but minutes and seconds keep two digits so that the later fields line up. I do not split out days: 90000000 ms becomes 25:00:00, which is still clear for a payment deadline. Zero or negative values are probably stopped by the branch that calls `onTimerFinished()` and breaks, so the function does not treat them specially.

The comment about unwrapped minutes becomes false, so it has to change together with the expression. I make the function `internal` rather than `private`, so that a plain unit test in the same module can call it without composing the screen. Such a test should pin 59999, 125000, 3599999, 3600000, 3725000 and 90000000 ms. It should set a fixed default locale, because `format` without a locale argument follows the default one, as it does today.

@@ -538,9 +538,9 @@
                             onTimerFinished()
                             break
                         }
-                        // Minutes are not wrapped at 60: 125000 ms gives 02:05, and 3725000 ms
-                        // gives 62:05. Integer division truncates, so 59999 ms shows 00:59.
-                        remainingTime.value = "%02d:%02d".format(left / 60000, left / 1000 % 60)
+                        // An hours field appears only while at least one full hour is left:
+                        // 125000 ms gives 02:05, and 3725000 ms gives 1:02:05.
+                        remainingTime.value = formatRemainingTime(left)
                         // Suspends for one second. If the effect is cancelled by a key change or
                         // by leaving composition, the loop ends at this suspension point.
                         delay(1000)
@@ -663,6 +663,25 @@
 }
 
 /**
+ * Formats the time left to pay, given in milliseconds, for the countdown panel. From one hour
+ * upwards the result is hours:minutes:seconds, and below that it is minutes:seconds. Days are
+ * folded into hours, so 90000000 ms gives 25:00:00.
+ */
+internal fun formatRemainingTime(leftMillis: Long): String {
+    // Integer division truncates to whole seconds, so 59999 ms shows 00:59.
+    val totalSeconds = leftMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Hours are not padded. Minutes and seconds always take two digits.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
  * Card for one passenger ticket: passenger type, car and seat, a cancelled badge or cancel action,
  * the raw birthday, and an optional child-document block. onClick is invoked only from the cancel
  * action.
